When a check in this test fails, the report hardly says which scenario broke or what the compared values mean. The drinking checks compare bare four-element lists, and nothing says which slot is which or which of the four cases failed. The brewing loop does not say which base potion failed. In the throwing test, a bottle that never lands shows up only as a confusing effect-count mismatch, and a missing bottle entity gives a bare index error. Every check should fail with a message that names the case and explains what went wrong.

This test drives the mod through drinking, throwing and brewing, and every check is a bare JUnit assertion with no message. When one fails, the report gives only the expected and actual values. That works for a single integer. It works poorly for the shapes this file compares.

The drinking test makes four assertEquals calls. Each expects something like List.of(0, milk, 1, List.of(glass)) against the result of state(use(...)). A failure prints two lists such as [0, X, 1, [Y]] and [1, X, 2, []]. It does not say whether the first slot is effects left, held count or something else. It also does not say which of the four cases failed: a player with two bottles on a server, one bottle, creative on the client, or a mob. The only hint is the line number and the comment above it. I want each assertion's message to name the case and spell out the slot order as effects, held item, count and inventory, so the printed lists can be read without opening the source.

The throwing test has two real gaps in its failure behaviour, beyond missing labels. First, it fetches level.entities.get(2) on the strength of a comment saying the two mobs come first and the bottle is entity 2. If throwing adds no entity, that call throws an IndexOutOfBoundsException. The exception says nothing about a missing bottle. An assertion beforehand that the level holds three entities (two mobs and the bottle) turns that into a clear statement of what was expected. It also catches the opposite case, where throwing adds more than one entity and index 2 might not be the bottle.

Second, the tick loop is capped at 100 ticks. The comment says this is so that a bottle that never lands fails the test instead of hanging it. Today it fails only indirectly. The loop simply ends, and the next assertion compares List.of(0, 1) against the two mobs' effect counts. A bottle that never landed leaves both mobs poisoned, so the report shows expected [0, 1] and actual [1, 1]. That reads like a wrong splash radius, not a bottle stuck in the air. I add an assertTrue on bottle.removed right after the loop, with a message saying the bottle did not land within 100 ticks. Then the failure the comment promises actually names its cause. The effect-count assertion after it gets a message identifying the two slots as the near mob at z 5 and the far mob at z 15, since that list is also unlabelled.

Is the new assertTrue a sound expectation and not a new requirement? The loop's own condition is !bottle.removed, and the comment treats the loop ending early as the bottle landing. So the test already assumes a landed bottle is removed. The new check makes that assumption explicit and adds no behaviour the test did not already rely on.

The entity-count check is a little stricter than today, because it pins the exact count. The client half of the same test already pins client.entities to an empty list exactly. The comment in the server half already claims exactly two mobs followed by the bottle. So three is the number the test is built on. If some future change made throwing add an extra entity, index 2 would no longer be guaranteed to be the bottle, and failing loudly there is right.

The remaining throwing assertions (held count, recorded sounds, the creative client case) get short messages naming the action. Examples are "throwing one of two splash milk bottles should leave one in hand" and "a client-side throw must not add an entity". Sound mismatches in particular print sound-event objects that mean little without context.

In brewing, the loop runs the same two assertSame checks for each of four base potions. A failure on the third potion looks exactly like a failure on the first. Including the potion object in the message would likely print an unhelpful default representation. I also do not want to guess a display name for each potion constant. So I iterate by index over the list and put "base potion " + i into the message, where i is the position in that fixed list. That is unambiguous and needs nothing beyond the list already in the file. The list moves into a local variable so the index loop can read it. Its contents and order stay the same, so the same four potions are checked in the same order with the same expectations.

The four single brewing checks after the loop also get messages. Two describe the two milk steps: the milk bottle into the splash milk bottle, and the splash milk bottle into the lingering one. The two assertNull checks matter most here. The brew helper returns null when nothing matches. A failing assertNull prints only "expected: <null> but was: <item>", and that does not say a recipe matched when it should not have. The messages say that a splash potion without a base potion must not brew, and that a plain milk bottle must not go straight to lingering.

I considered a helper that wraps assertEquals and builds labels from the state list, so the drinking calls stay short. It would hide the assertions behind another layer, and the file's style is plain assertions with comments. Plain message arguments on the existing calls fit that style better. All of the messages are constant strings except the two in the brewing loop, which concatenate an int. They cost nothing on success, so a Supplier form is not worth it. Everything I call is already reachable through the static import of org.junit.jupiter.api.Assertions.*, including assertTrue, so no import changes.

Concretely, take a build where the thrown splash bottle never reaches the mobs within the cap. Today the loop exits after 100 ticks and the test reports expected [0, 1] but was [1, 1], with no message. With the new lines, the test stops at the assertTrue and reports that the splash milk bottle did not land within 100 ticks. Now take a build where throwing adds no entity. Today the test dies with an index-out-of-bounds on get(2). Afterwards it reports expected 3 but was 2 for the entities after throwing, which should be the two mobs and the bottle.

For drinking, if the single-bottle case ever left the milk bottle in hand, today's report is two lists side by side. With the message it also says this is the player drinking its only bottle on a server, and gives the slot order. That shows the mismatch is in the held item and not the inventory.

No expectation is loosened or dropped. Every existing comparison keeps its expected value, and two new checks are added. The comments stay true. The capped-loop comment now describes what really happens, and the "bottle is entity 2" comment sits above the check that guarantees it.

@@ -74,34 +74,46 @@
         Item milk = MILK_BOTTLE.get(), glass = Items.f_42590_;
         // Two bottles on a server: the effect is cured, one bottle stays, and a glass bottle goes
         // to the inventory.
-        assertEquals(List.of(0, milk, 1, List.of(glass)), state(use(new Player(new Level(false)), milk, 2, false)));
+        assertEquals(List.of(0, milk, 1, List.of(glass)), state(use(new Player(new Level(false)), milk, 2, false)),
+                "player drinking one of two bottles on a server: [effects left, held item, count, inventory]");
         // With one bottle the hand ends up holding the glass bottle and the inventory stays empty.
-        assertEquals(List.of(0, glass, 1, List.of()), state(use(new Player(new Level(false)), milk, 1, false)));
+        assertEquals(List.of(0, glass, 1, List.of()), state(use(new Player(new Level(false)), milk, 1, false)),
+                "player drinking its only bottle on a server: [effects left, held item, count, inventory]");
         // creative, on the client
-        assertEquals(List.of(1, milk, 1, List.of()), state(use(new Player(new Level(true)), milk, 1, true)));
+        assertEquals(List.of(1, milk, 1, List.of()), state(use(new Player(new Level(true)), milk, 1, true)),
+                "creative player drinking on the client: [effects left, held item, count, inventory]");
         // A mob is cured and uses one bottle, but it has no inventory to take a glass bottle.
-        assertEquals(List.of(0, milk, 1, List.of()), state(use(new LivingEntity(new Level(false)), milk, 2, false)));
+        assertEquals(List.of(0, milk, 1, List.of()), state(use(new LivingEntity(new Level(false)), milk, 2, false)),
+                "mob drinking one of two bottles on a server: [effects left, held item, count, inventory]");
     }
 
     @Test
     void throwing() {
         Level level = new Level(false);
         LivingEntity near = mob(level, 5), far = mob(level, 15);
-        assertEquals(1, use(new Player(level), SPLASH_MILK_BOTTLE.get(), 2, false).held.count);
-        assertEquals(List.of(SoundEvents.f_12437_), level.sounds);
+        assertEquals(1, use(new Player(level), SPLASH_MILK_BOTTLE.get(), 2, false).held.count,
+                "throwing one of two splash milk bottles should leave one in hand");
+        assertEquals(List.of(SoundEvents.f_12437_), level.sounds,
+                "sounds played when throwing a splash milk bottle");
         // The two mobs were added first and the player never is, so the bottle is entity 2.
+        assertEquals(3, level.entities.size(),
+                "entities after throwing should be the two mobs and the bottle");
         Entity bottle = level.entities.get(2);
         // Capped at 100 ticks so that a bottle that never lands fails the test instead of hanging
         // it.
         for (int tick = 0; tick < 100 && !bottle.removed; tick++)
             bottle.m_8119_();
-        assertEquals(List.of(0, 1), List.of(near.effects.size(), far.effects.size()));
+        assertTrue(bottle.removed, "the splash milk bottle did not land within 100 ticks");
+        assertEquals(List.of(0, 1), List.of(near.effects.size(), far.effects.size()),
+                "effects left on [near mob at z 5, far mob at z 15] after the splash");
         // creative, on the client: keeps the stack, adds no entity
         Level client = new Level(true);
         // The count stays 1 because creative keeps the stack.
-        assertEquals(1, use(new Player(client), LINGERING_MILK_BOTTLE.get(), 1, true).held.count);
-        assertEquals(List.of(SoundEvents.f_12091_), client.sounds);
-        assertEquals(List.of(), client.entities);
+        assertEquals(1, use(new Player(client), LINGERING_MILK_BOTTLE.get(), 1, true).held.count,
+                "creative lingering throw on the client should keep the stack");
+        assertEquals(List.of(SoundEvents.f_12091_), client.sounds,
+                "sounds played when throwing a lingering milk bottle");
+        assertEquals(List.of(), client.entities, "a client-side throw must not add an entity");
     }
 
     @Test
@@ -109,15 +121,23 @@
         Item splash = SPLASH_MILK_BOTTLE.get(), lingering = LINGERING_MILK_BOTTLE.get();
         // Each of the four base potions, in a splash or lingering potion, turns into the matching
         // milk bottle with the milk bucket.
-        for (Potion potion : List.of(Potions.f_43599_, Potions.f_43600_, Potions.f_43601_, Potions.f_43602_)) {
-            assertSame(splash, brew(Items.f_42736_, potion, Items.f_42455_));
-            assertSame(lingering, brew(Items.f_42739_, potion, Items.f_42455_));
+        List<Potion> bases = List.of(Potions.f_43599_, Potions.f_43600_, Potions.f_43601_, Potions.f_43602_);
+        for (int i = 0; i < bases.size(); i++) {
+            Potion potion = bases.get(i);
+            assertSame(splash, brew(Items.f_42736_, potion, Items.f_42455_),
+                    "splash potion of base potion " + i + " with the milk bucket");
+            assertSame(lingering, brew(Items.f_42739_, potion, Items.f_42455_),
+                    "lingering potion of base potion " + i + " with the milk bucket");
         }
-        assertSame(splash, brew(MILK_BOTTLE.get(), null, Items.f_42403_));
-        assertSame(lingering, brew(splash, null, Items.f_42735_));
+        assertSame(splash, brew(MILK_BOTTLE.get(), null, Items.f_42403_),
+                "milk bottle should brew into the splash milk bottle");
+        assertSame(lingering, brew(splash, null, Items.f_42735_),
+                "splash milk bottle should brew into the lingering milk bottle");
         // Without one of those potions the splash potion matches no recipe.
-        assertNull(brew(Items.f_42736_, null, Items.f_42455_));
+        assertNull(brew(Items.f_42736_, null, Items.f_42455_),
+                "splash potion without a base potion must not brew with the milk bucket");
         // A plain milk bottle cannot go straight to lingering.
-        assertNull(brew(MILK_BOTTLE.get(), null, Items.f_42735_));
+        assertNull(brew(MILK_BOTTLE.get(), null, Items.f_42735_),
+                "milk bottle must not brew straight into a lingering bottle");
     }
 }
